A quote row only shows prices against the previous close, so a live list gives no sign of which instrument just ticked or which way it moved. When a row gets a fresh quote for the instrument it already shows, its buy and sell prices should each flash briefly: red behind a price that rose, green behind one that fell, and no flash if the visible price did not change. The flash must not leak onto another instrument when a list reuses the row, and a list should be able to switch it off.

Today setHQ formats the quote and writes buy into tv_price_down and sell into tv_price_up. It colours both texts red or green by comparing the last price with lastclose. That colour describes the day, not the latest tick. If the buy price moves from one update to the next but stays above the previous close, the row looks the same except for a digit or two. In a list that refreshes many rows, the eye has nothing to catch. The file has no notion of the previous quote apart from mQuotationInfo, which setHQ overwrites, and no way to mark a single price change.

The information needed is already there. mQuotationInfo holds the last quotation shown successfully, and the click handler relies on it. If I read it into a local at the top of the try block, before anything is overwritten, I can compare the old buy and sell with the new ones after the new quote has been applied. The existing order stays as it is: the name, the code and mQuotationInfo still change last. The new step runs after the colour logic, so it happens only when the whole update succeeded. An unknown category or a bad number still aborts early and leaves the row exactly as before. That matters for the unknown-category case a test already drives through setHQ.

A flash only makes sense when the new quote belongs to the instrument that is already shown. The adapters call setHQ(item) on rows that a list recycles, so the same HqView often gets a quote for a different code. Comparing prices across two instruments would flash nonsense. When the code differs, or there was no previous quote, I cancel any pending flash and restore the original backgrounds at once, so a tint started for one instrument never lands on another. The check is quotationInfo.code.equals(previous.code), guarded against a null code.

The direction has to match what the user can see. I could compare the raw strings numerically, but raw feeds often carry more digits than the category's decimalCount. A change in the fifth decimal of an instrument shown with four decimals would then flash a price that looks unchanged. So the comparison first formats both values with DecimalUtils.format(decimalCount, …), the same call that fills the text views. If the two formatted texts are equal, there is no flash. Only when they differ does Double.compare on the parsed raw values give the direction. For example, with decimalCount 4, a previous buy of "1.23451" and a new buy of "1.23454" format to the same four-decimal text under ordinary rounding or truncation, so nothing flashes. Today nothing flashes either. A previous buy of "1.2345" and a new one of "1.2350" format differently and compare as +1, so tv_price_down gets a red tint and then snaps back.

Both code and decimalCount match between the two quotes, because the category comes from the code. Formatting the old value with the new decimalCount is therefore correct. Any parse or format failure inside the comparison returns 0, so a malformed old value can never break the update that has already been applied.

For the tint I reuse RedGreenColorUtils.RED and GREEN, the same resources that already colour the text. That keeps the app's red and green convention, including any inversion that class handles. Painting the background in the full colour would hide the text, which is drawn in that colour. So I take its red, green and blue parts through android.graphics.Color and rebuild it with a low alpha of 0x40. That needs a new import of Color, and of Drawable for the saved backgrounds.

Clearing the tint must give back whatever background the layout gave the two price views, not guess a colour. The constructor saves tv_price_down.getBackground() and tv_price_up.getBackground() right after the views are found. Each view has its own clear Runnable that calls setBackground with the saved drawable. That may be null, which is also the correct restore. setBackgroundColor installs a colour drawable without padding, so the view's padding survives the flash. Restoring the saved drawable reapplies its own padding, if it has any.

Timing uses the view's own post queue. Each flash removes the pending clear for that price and posts it again with a delay of 600 ms. Rapid ticks therefore extend or recolour the flash instead of stacking several restores. Buy and sell are handled independently, so a tick that moves only the sell flashes only tv_price_up. A direction of 0 leaves the view alone and lets any running flash finish on its own.

I considered driving this through a ValueAnimator fade. A tint plus a delayed restore is simpler and cheap for long lists. It also has no animator state to cancel when a row is recycled: removeCallbacks is enough.

Lifecycle needs one more hook. If a row is detached while a flash is pending, the clear would stay queued and the row could come back tinted. Overriding onDetachedFromWindow to cancel both callbacks and restore the backgrounds closes that gap. Posting while detached is still safe, because View keeps the runnable until attach and removeCallbacks also finds it there.

Not every list wants motion. The add-to-watchlist screen, for instance, may prefer a calm row. I add a public setter that turns flashing on or off for a row. It defaults to on, so the three adapters get the new behaviour without changes. Turning it off also clears any tint that is showing. With flashing off, setHQ takes the clearing branch on every update, which is harmless.

Some things stay as they are. Text content, text colours, the flat case where fChange is exactly 0, the click handler, the analytics event and setNubStyle are all untouched. If an adapter mutates one QuotationInfo in place and passes the same object again, previous and the new quote are the same object, so the comparison yields 0 and nothing flashes. That is probably acceptable, but it is worth checking how the lists update their items. The comments that describe setHQ's order still hold. I extend the constructor and setHQ comments so they mention the flash.

A test should pin down several cases. Two setHQ calls with the same code and a higher buy give tv_price_down a non-null colour background while tv_price_up keeps its original background. A rise below the displayed precision leaves both backgrounds untouched. A second call with a different code restores both backgrounds immediately. With flashing disabled, nothing is tinted. After the looper advances past 600 ms, both backgrounds are back to the saved drawables. The existing unknown-category call must still leave the row unchanged.

@@ -9,6 +9,8 @@
 package com.quadatia.app.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -51,8 +53,30 @@
     private QuotationInfo mQuotationInfo;
 
     /**
+     * How long a buy or sell price stays tinted after it moves between two quotes of the same
+     * instrument.
+     */
+    private static final long TICK_FLASH_DURATION_MS = 600;
+
+    /**
+     * Alpha of the red or green tint behind a price that has just moved.
+     */
+    private static final int TICK_FLASH_ALPHA = 0x40;
+
+    private Drawable mPriceDownBackground;
+
+    private Drawable mPriceUpBackground;
+
+    private boolean mTickFlashEnabled = true;
+
+    private final Runnable mClearPriceDownFlash = () -> tv_price_down.setBackground(mPriceDownBackground);
+
+    private final Runnable mClearPriceUpFlash = () -> tv_price_up.setBackground(mPriceUpBackground);
+
+    /**
      * A click opens the detail screen for the last quotation setHQ showed and logs event
-     * "10002" with its code and name. Clicks are ignored before setHQ.
+     * "10002" with its code and name. Clicks are ignored before setHQ. The layout's backgrounds
+     * of the two prices are kept so that a tick flash can be undone.
      */
     public HqView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +88,8 @@
         tv_price_up = findViewById(R.id.tv_price_up);
         tv_price_low = findViewById(R.id.tv_price_low);
         tv_price_high = findViewById(R.id.tv_price_high);
+        mPriceDownBackground = tv_price_down.getBackground();
+        mPriceUpBackground = tv_price_up.getBackground();
 
         setOnClickListener(v -> {
             if (mQuotationInfo != null) {
@@ -84,8 +110,9 @@
         if (quotationInfo == null) return;
         // Any failure, such as an unknown category or an unparsable number, silently ends the
         // update and leaves the previous text. The name, the code and mQuotationInfo change last,
-        // so a click always opens the code shown.
+        // so a click always opens the code shown. The quote shown before is kept for the tick flash.
         try {
+            QuotationInfo previous = mQuotationInfo;
             CategoryInfo categoryInfo = QuotationManager.getCategoryByCode(quotationInfo.code);
             // 小数位
             int decimalCount = Integer.parseInt(categoryInfo.decimalCount);
@@ -132,8 +159,72 @@
                 tv_price_down.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.GREEN));
                 tv_price_up.setTextColor(getContext().getResources().getColor(RedGreenColorUtils.GREEN));
             }
+            // A new quote for the instrument already shown briefly tints each price whose visible
+            // text moved: red when it rose, green when it fell. Any other quote, such as one for a
+            // recycled row, drops a pending tint at once.
+            if (mTickFlashEnabled && previous != null && quotationInfo.code != null && quotationInfo.code.equals(previous.code)) {
+                flashTick(tv_price_down, mClearPriceDownFlash, compareTick(decimalCount, previous.buy, sBuy));
+                flashTick(tv_price_up, mClearPriceUpFlash, compareTick(decimalCount, previous.sell, sSell));
+            } else {
+                clearTick();
+            }
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Turns the tick flash of the two prices on or off. It is on by default. Turning it off also
+     * removes a tint that is showing.
+     */
+    public void setTickFlashEnabled(boolean enabled) {
+        mTickFlashEnabled = enabled;
+        if (!enabled) {
+            clearTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearTick();
+    }
+
+    /**
+     * Tints the view red for a positive direction and green for a negative one, then restores its
+     * background after TICK_FLASH_DURATION_MS. A direction of 0 leaves the view alone.
+     */
+    private void flashTick(TextView view, Runnable clear, int direction) {
+        if (direction == 0) return;
+        int color = getContext().getResources().getColor(direction > 0 ? RedGreenColorUtils.RED : RedGreenColorUtils.GREEN);
+        removeCallbacks(clear);
+        view.setBackgroundColor(Color.argb(TICK_FLASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        postDelayed(clear, TICK_FLASH_DURATION_MS);
+    }
+
+    /**
+     * Cancels pending flashes and gives both prices their layout backgrounds back.
+     */
+    private void clearTick() {
+        removeCallbacks(mClearPriceDownFlash);
+        removeCallbacks(mClearPriceUpFlash);
+        mClearPriceDownFlash.run();
+        mClearPriceUpFlash.run();
+    }
+
+    /**
+     * Returns 1 if current is above previous, -1 if below and 0 if both format to the same text
+     * with decimalCount decimals, if either is missing or if either cannot be read.
+     */
+    private static int compareTick(int decimalCount, String previous, String current) {
+        if (previous == null || current == null) return 0;
+        try {
+            if (DecimalUtils.format(decimalCount, previous).equals(DecimalUtils.format(decimalCount, current))) {
+                return 0;
+            }
+            return Double.compare(Double.parseDouble(current), Double.parseDouble(previous));
+        } catch (Exception ex) {
+            return 0;
         }
     }
 
